If the app is killed while loadNative is writing libDec7z.so, a truncated file stays behind under the final name. Every later call sees that it exists, skips writing and tries to load it, so 7z support stays broken until someone clears the app's data. A half-written library should never appear under its final name, and a leftover one that cannot be loaded should be replaced from the bundled bytes and tried again within the same call. A missing target directory should also really be created. If the library still cannot be loaded, the caller must keep getting the link error.

The weakness is in how loadNative decides that the library is ready. It asks only whether libDec7z.so exists, and if so it goes straight to System.load. Existence says nothing about completeness, because writeFiles opens a FileOutputStream on that very name and then writes eight arrays into it one after another. From the moment the stream is opened, the file exists, and for the whole of the write it is incomplete.

The catch block in writeFiles does delete the file when a write throws, so an ordinary I/O failure is covered. What it cannot cover is a process that simply stops. On Android that is a normal event: the system reclaims a background process, or the user swipes the app away, and neither the catch nor the finally runs. The same goes for power loss, where data that has been flushed from the Java buffer may still not have reached storage.

Take a concrete case. The process dies after data[0], data[1] and data[2] have gone out and before the other five. On the next start libfile.exists() is true, so writeFiles is not called, and System.load gets a file holding three parts of eight. That most likely ends in an UnsatisfiedLinkError. The loaded flag is not set, so the next call tries again, finds the same file and fails in the same way. Nothing in this path ever replaces the file. WebViewUtils calls loadNative and then decompress for an archive, so that step can never get past the first call.

There are two things to do: stop producing such files, and recover from those already on devices. For the first, I write into a temporary file in the same directory and rename it to the final name only when all the bytes are out. A rename within one directory swaps the name in a single step, so a reader sees either no library or a whole one. Before the rename I call sync on the file descriptor, because otherwise the new name could survive a power cut while the contents do not.

I take the temporary name from File.createTempFile and not a fixed suffix. An app with a web view may well run several processes, and two of them can find the library missing at the same moment. With a fixed temporary name, one would truncate the file that the other is filling, and the rename could then publish a file with a hole in it. With separate names each writes its own copy and the later rename replaces the earlier one with the same bytes. The price is that a killed process can leave a stray .tmp file, which costs some space but is never loaded.

For the second part, the obvious alternative is to compare the length of the existing file with the sum of the eight part lengths before loading. I decide against it. It would need all the LibDec7zPart arrays in memory on every start, even when the file is fine, whereas at present they are used only when the file is missing. It would also miss a file of the right length with bad contents, which is what an unsynced write can leave.

So the load itself is the test. If System.load throws UnsatisfiedLinkError and the file was already there before this call, I unpack the library afresh and load once more. If this call has just written the file, or tried to, a second copy of the same bytes will not help, and the error goes on to the caller. If the fresh copy cannot be written, the first error goes on as well. The retry happens once, with no loop, and a second failure comes out of the second System.load unhandled, as it does from the only one today.

In the example above, the present lines throw on every start. With the new ones, reused is true, the first load throws, the library is rebuilt from all eight parts, the rename puts it over the truncated file, and the second load gets complete contents. Then sdk_7z_ls is sent and loaded becomes true. Renaming over the old file is also kinder than overwriting it in place, since another process that has the old one mapped keeps its own copy.

The directory check needs repair too, as the temporary file depends on it. The condition is !dir.exists() && dir.isDirectory(), and a path that does not exist is never a directory. For a missing so_ucsdk it gives true && false, so mkdirs is never reached and opening the stream fails. Testing !dir.isDirectory() gives true for that input and creates it. I do not check what mkdirs returns: it is also false when another process has just created the directory, and if the directory is really absent, createTempFile throws and the existing catch takes over.

For loadNative to know whether the repair worked, writeFiles has to report its outcome, so it returns a boolean. It is private, so no outside caller is affected. On failure it deletes the temporary file and leaves whatever stands under the final name alone. For a first write that comes to the same as today: no library file remains and the next call writes again. The list of parts moves into a small helper, since two places now need it, and the loop runs over data.length instead of a fixed 8, which for this list of eight is the same count.

The statistics deserve a look, because their meaning shifts slightly. sdk_7z_l is still sent once per attempt at loadNative, before the first load, and sdk_7z_ls only after a load has succeeded. sdk_7z_f and sdk_7z_fs can now also appear when a library file was already present, namely during a repair, and sdk_7z_fs is sent only after the rename. I think that is the right reading of a successful write, but whoever evaluates these counters should know it.

There is one cost I accept. On a device where the library can never load, for example because of a different processor type, each call with an existing file now writes a new copy before failing. That is extra disk work on a path that fails anyway, and the caller still gets an UnsatisfiedLinkError. Remembering the failure on disk would avoid it, but it would bring back the kind of permanent dead end that I am removing.

A test on a device should put a libDec7z.so with only the first few bytes into the directory, call loadNative and expect it to return, with the file as long as the eight parts together. A second should start without the directory and expect the library there and no .tmp file beside it. A third should make the write fail, for example with a plain file where the directory belongs, and check that an UnsatisfiedLinkError still reaches the caller. It is also worth checking that a healthy existing file keeps its modification time, which shows that the repair path stays out of the normal case.

@@ -1,6 +1,9 @@
 /*
  * Wraps a native 7z decompressor. loadNative writes the bundled library bytes to an app directory
- * when the file is missing, then loads it, and the loaded flag skips later calls. decompress calls
+ * when the file is missing, then loads it, and the loaded flag skips later calls. A file left by an
+ * earlier run that cannot be loaded is replaced once from the bundled bytes and loaded again. The
+ * library is written under a temporary name and renamed when complete, so a process that dies while
+ * writing leaves no partial library behind. decompress calls
  * the native dec7z and reports the outcome, so loadNative must run first. Each step sends a
  * WaStats event inside its own try, so a statistics failure does not stop loading or
  * decompression.
@@ -31,19 +34,25 @@
 			}
 			loadNative = filesdir.getAbsolutePath();
 			File libfile = new File(loadNative+"/libDec7z.so");
-			// An existing file is reused as it is; the library is written only when the file is
-			// missing.
-			if (!libfile.exists()) {
-				byte[][] parts = new byte[][] {
-						LibDec7zPart1.data, LibDec7zPart2.data, LibDec7zPart3.data,
-						LibDec7zPart4.data, LibDec7zPart5.data, LibDec7zPart6.data,
-						LibDec7zPart7.data, LibDec7zPart8.data };
-				writeFiles(parts, loadNative, "libDec7z.so");
+			// An existing file is tried as it is; before the first load the library is written only
+			// when the file is missing.
+			boolean reused = libfile.exists();
+			if (!reused) {
+				unpackLibrary();
 			}
 			try {
 				WaStats.send("sdk_7z_l");
 			} catch (Exception e) {}
-			System.load(libfile.getAbsolutePath());
+			try {
+				System.load(libfile.getAbsolutePath());
+			} catch (UnsatisfiedLinkError e) {
+				// Only a file from an earlier run can be cured by writing it again. If this call
+				// wrote the file itself, or the new copy cannot be written, the error stands.
+				if (!reused || !unpackLibrary()) {
+					throw e;
+				}
+				System.load(libfile.getAbsolutePath());
+			}
 			try {
 				WaStats.send("sdk_7z_ls");
 			} catch (Exception e) {}
@@ -51,6 +60,18 @@
 			loaded = true;
 		}
 	}
+
+	// Writes libDec7z.so from the bundled parts, replacing any file of that name, and returns
+	// whether the complete library is in place. The parts are used only here, so loading a healthy
+	// existing file does not bring them into memory.
+	private static boolean unpackLibrary() {
+		byte[][] parts = new byte[][] {
+				LibDec7zPart1.data, LibDec7zPart2.data, LibDec7zPart3.data,
+				LibDec7zPart4.data, LibDec7zPart5.data, LibDec7zPart6.data,
+				LibDec7zPart7.data, LibDec7zPart8.data };
+		return writeFiles(parts, loadNative, "libDec7z.so");
+	}
+
 	public static int decompress(String arcPath, String desPath) {
 		try {
 			WaStats.send("sdk_7z");
@@ -88,7 +109,10 @@
 	
 	private native static int dec7z(String arcPath, String desPath);
 	
-	private static void writeFiles(byte[][] data, String path, String name){
+	// Returns true once the complete file stands under its final name. On false, whatever stood
+	// under that name before is left untouched.
+	private static boolean writeFiles(byte[][] data, String path, String name){
+		File tempFile = null;
 		BufferedOutputStream bufferedOutputStream = null;
 		FileOutputStream fileOutputStream = null;
 		 try {
@@ -97,27 +121,37 @@
 			 } catch (Exception e) {
 			 }
 			 File dir = new File(path);
-	         if (!dir.exists() && dir.isDirectory()) {// 判断文件目录是否存在  
-	             dir.mkdirs();  
-	         }  
-			 
-			 File file = new File(path+"/"+name);
-	         fileOutputStream = new FileOutputStream(file);   
+	         if (!dir.isDirectory()) {// 判断文件目录是否存在
+	             dir.mkdirs();
+	         }
+
+	         // Each writer gets its own temporary file, so two processes that unpack at the same
+	         // time do not write into each other's copy.
+	         tempFile = File.createTempFile(name, ".tmp", dir);
+	         fileOutputStream = new FileOutputStream(tempFile);
 	         bufferedOutputStream = new BufferedOutputStream(fileOutputStream);  
-	         // Writes exactly the first eight arrays, in order, so data needs at least eight
-	         // entries; with fewer, the index error is caught and the partial file is deleted.
-	         for (int i = 0; i < 8; i++) {
+	         // Writes all arrays in order.
+	         for (int i = 0; i < data.length; i++) {
 	        	 bufferedOutputStream.write(data[i]);
 			}
 	         bufferedOutputStream.flush();
+	         // The bytes must reach storage before the final name points to them.
+	         fileOutputStream.getFD().sync();
+	         if (!tempFile.renameTo(new File(path+"/"+name))) {
+	        	 throw new IOException("Cannot rename " + tempFile + " to " + name);
+	         }
 	         try {
 				 WaStats.send("sdk_7z_fs");
 			 } catch (Exception e) {
 			 }
+			 return true;
 		 } catch (Exception e) {
-			 // Any failure deletes the partial file, so the next loadNative finds it missing and
-			 // writes it again.
-			 new File(path+"/"+name).delete();
+			 // Any failure deletes the temporary file; the final name never holds a partial
+			 // library, so a later loadNative can simply write it again.
+			 if (tempFile!=null) {
+				 tempFile.delete();
+			 }
+			 return false;
 		 }finally{
 			 if (bufferedOutputStream!=null) {
 				 try {
